Tapping the phone-credit screen's buttons twice in quick succession starts the same server call twice. A second recharge tap can place a second order and open the order screen twice. A second tap on a task can send a second finish request and show the reward twice. A second claim tap sends a duplicate coupon request. While a recharge, a coupon claim or the finish request for a given task is still running, repeated calls should be ignored. Finishing a different task should still go ahead, and the info reload should stay as it is.

Today every public method of the view model builds a fresh chain on each call and adds it to the base class's composite disposable. Nothing records that a chain of the same kind is already running. `rechargePhone(phone)` subscribes to `doServerRechargePhoneApiCall(phone)` each time it is called. `getPhoneCoupon()` subscribes to `doServerGetPhoneCouponApiCall()` each time. `finishTask(taskId)` starts a timestamp fetch followed by `doServerFinishPhoneActTaskApiCall(taskId)` each time. The activity calls these straight from its click handlers, so a double tap produces two independent requests.

The consequences differ by call, and they are not harmless. Take a phone number such as "13800000000" tapped twice. Today there are two recharge requests. If both answer with ok 1, `rechargePhoneSuccess` runs twice with the recharge amount, so the order screen is opened twice. Take `finishTask(5)` tapped twice. Today there are two timestamp fetches, two header updates and two finish calls. If the server accepts both, `getPhoneActTaskSuccess` runs twice, which plays the reward sound twice, reloads twice and stacks two reward dialogs. If the server rejects the second, the user sees an error toast right after a success. For the coupon, the second call at best produces a server error toast.

What I want is a per-operation "in flight" mark. It is set when a call starts a chain, cleared when that chain ends, and checked at entry so a repeated call simply returns. For recharge and coupon a single boolean each is enough, because there is one button and one kind of request. Tasks differ. The activity finishes a specific task by id, and two different tasks are separate things the user may legitimately do one after the other. Blocking task 7 because task 5 is still in flight would be wrong. So for tasks I keep a set of task ids whose finish chain is running. `finishTask(5)`, `finishTask(5)` then means one chain and one ignored call, while `finishTask(5)`, `finishTask(7)` still gives two chains.

`getPhoneActInfo` stays unguarded, on purpose. It is a read. The activity calls it after a coupon claim and after a task success to refresh the balance. If I skipped a reload because an earlier one was still running, the screen could keep the balance from before the reward, since the earlier request may have been answered before the reward was booked. A duplicate read costs little, and a skipped read can show wrong numbers. I add a short comment there so the asymmetry does not look like an oversight.

The harder part is clearing the mark reliably. The chains end in several ways. They can succeed with ok 1, return with another ok value, fail with a stream error, or be disposed when the composite disposable is cleared. Resetting the flag inside the success and error lambdas would cover only the first three, and I would have to repeat the reset in every branch. RxJava 2's `doFinally` runs its action exactly once after onComplete, onError or dispose. That is precisely the lifetime I need, and the file already builds on RxJava 2's `Observable` chains. So each chain gets one `doFinally` that clears its own mark.

Placement matters for threading. I put `doFinally` after the last `observeOn` of each chain, right before `subscribe`. In `getPhoneCoupon` and `rechargePhone` that is after `observeOn(getSchedulerProvider().ui())`. In `finishTask` it is after the final `observeOn(AndroidSchedulers.mainThread())`. Terminal events arrive there on the main thread, so the reset runs on the same thread the activity uses to call in and set the mark. That lets a plain `HashSet` and plain booleans do the job without synchronisation. Disposal runs the action on the disposing thread. That is probably the main thread too, since clearing the view model's disposables happens when the screen goes away.

There is one path in `finishTask` worth walking through. When the timestamp response is not ok 1, or its data is null, the `flatMap` function returns null. RxJava 2 turns a null `ObservableSource` from the mapper into an error, so that chain ends in the error handler with a net-error toast. I leave that behaviour alone because it is not what this task is about. But it means the rejected-timestamp case also terminates, and `doFinally` frees the task id, so the user can tap the task again. A null `timeStampBean` takes the same route. I note this in a comment next to `doFinally`, so nobody later thinks the id can get stuck there.

Another edge is a navigator method that throws inside the success lambda. The lambda observer then disposes its upstream and routes the exception to the error consumer. Either way the chain has ended, and `doFinally` clears the mark. If the composite disposable has already been disposed when `add` is called, RxJava disposes the new disposable immediately. That also fires `doFinally`, so the mark does not survive a torn-down view model.

At entry I set the mark before calling `getCompositeDisposable().add(...)`. All three chains subscribe on the io scheduler, so no terminal event can arrive before the mark is set. For tasks, `Set.add` returns false when the id is already present. That gives the check and the set in one call, and the guard reads as "if this id was already being finished, return". `Set.remove` in the `doFinally` lambda returns a boolean. That is fine for an `Action` expression lambda, since a method invocation is allowed as a void-compatible body. `taskId` is already effectively final and captured by the anonymous `Function`, so capturing it again is no issue. Assigning a field in a lambda, such as `recharging = false`, is likewise a valid void-compatible expression.

I considered moving the guard into the activity by disabling buttons during requests. But the activity would then need to know when each chain ends, including on error and disposal. The view model is the only place that sees the whole chain, and it is the one place where every entry point meets. Keeping the guard here also protects any future caller, not just today's click handlers.

Nothing the activity relies on changes shape. The method names and parameters stay the same. The navigator callbacks fire with the same arguments, and the toasts keep their current texts. The only observable difference is that a call arriving while the same operation is running does nothing. Two new `java.util` imports are needed for `Set` and `HashSet`. The class comment and the comments of `finishTask` and `rechargePhone` gain a sentence each about the ignored repeats, so they stay true.

A test should pin down four cases. First, two back-to-back `rechargePhone` calls with a data manager whose recharge observable does not emit yet lead to exactly one data manager call. After that observable completes, a third call goes through. Second, `finishTask(5)` twice gives one timestamp request, while `finishTask(5)` then `finishTask(7)` gives two. Third, after the timestamp response carries an ok other than 1, a new `finishTask(5)` starts a fresh chain. Fourth, `getPhoneActInfo` called twice still issues two requests.

With the marks in place, a double tap on recharge yields one request and one order screen. A double tap on a task yields one reward dialog. A double tap on the coupon yields one claim, and the screen still refreshes on every success as before.

@@ -5,6 +5,8 @@
  * message, and a stream error toasts a network error. getPhoneActInfo, getPhoneCoupon and
  * rechargePhone run on the scheduler provider's io and ui schedulers. finishTask first fetches a
  * server timestamp, stores it in the API header, and only then calls the task endpoint.
+ * While a recharge, a coupon claim or the finish call for a given task id is still running, a
+ * repeated call of the same kind is ignored; the info reload is never held back.
  */
 package com.zalneren.zaoshuizhuan.ui.activity.phoneAct;
 
@@ -20,7 +22,26 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneActViewModel extends BaseViewModel<PhoneActNavigator> {
+
+    /**
+     * Task ids whose finish chain is still running. Only touched on the main thread: callers run
+     * there and the chains clear their id after observing on the main thread.
+     */
+    private final Set<Integer> finishingTaskIds = new HashSet<>();
+
+    /**
+     * True while a recharge chain is running, so a repeated tap cannot place a second order.
+     */
+    private boolean recharging;
+
+    /**
+     * True while a coupon claim chain is running.
+     */
+    private boolean claimingCoupon;
 
     /**
      * Both dependencies go to the base class, which hands them out again through getDataManager
@@ -31,6 +52,8 @@
     }
 
     public void getPhoneActInfo(){
+        // Deliberately not held back while another load runs: the activity reloads after a reward,
+        // and skipping that reload could leave the balance from before the reward on screen.
         // Tracked in the composite disposable held by the base class, like every chain here.
         getCompositeDisposable().add(getDataManager()
                 .doServerGetPhoneActInfoApiCall()
@@ -52,7 +75,15 @@
     }
 
 
+    /**
+     * Finishes one task. While the chain for a task id is still running, further calls with the
+     * same id are ignored; calls for other task ids go ahead.
+     */
     public void finishTask(int taskId){
+        if (!finishingTaskIds.add(taskId)){
+            // The same task is already being finished; a second chain could report it twice.
+            return;
+        }
         // Fetch the server timestamp first and put it into the API header before finishing the task
         getCompositeDisposable().add(getDataManager()
                 .doServerGetTimeStampApiCall()
@@ -86,6 +117,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error or disposal, so the id is freed in every case,
+                // including a rejected timestamp, which makes flatMap fail on its null result.
+                .doFinally(() -> finishingTaskIds.remove(taskId))
                 .subscribe(
                     response -> {
                         if (response.getOk() == 1){
@@ -105,10 +139,17 @@
      * the new balance.
      */
     public void getPhoneCoupon(){
+        if (claimingCoupon){
+            // A claim is already on its way; a second request would only be refused by the server.
+            return;
+        }
+        claimingCoupon = true;
         getCompositeDisposable().add(getDataManager()
                 .doServerGetPhoneCouponApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Cleared on success, error or disposal, so the next tap works again.
+                .doFinally(() -> claimingCoupon = false)
                 .subscribe(
                         response -> {
                             if (response.getOk() == 1){
@@ -125,13 +166,21 @@
 
     /**
      * The phone number arrives trimmed and non-empty from the activity; on success the payload's
-     * recharge amount is passed on to the order screen.
+     * recharge amount is passed on to the order screen. A call made while an earlier recharge is
+     * still running is ignored, whatever number it carries.
      */
     public void rechargePhone(String phone){
+        if (recharging){
+            // One order at a time; a double tap must not open the order screen twice.
+            return;
+        }
+        recharging = true;
         getCompositeDisposable().add(getDataManager()
                 .doServerRechargePhoneApiCall(phone)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Cleared on success, error or disposal, so a failed recharge can be retried.
+                .doFinally(() -> recharging = false)
                 .subscribe(
                         response -> {
                             if (response.getOk() == 1){
